The create factories on MediaItem build their result through long positional argument lists that mix bare numbers and nulls with a run of neighbouring ints. A reader has to count positions to see which value lands in which field, and nothing says what a mediaType of 1 or 2 means. Make it obvious at each factory which field gets which value, and give the two mediaType codes readable names that callers can use too. Existing signatures, the numeric codes and every resulting field value must stay as they are, and the comments must remain true.

The three create factories all do the same kind of thing: they take their parameters and hand them on to a constructor in one long positional list. The first passes eleven values, the second also eleven, and the third fourteen. None of the values carries a label at the point where it is handed over, so the only way to check a factory is to hold the constructor's parameter order next to it and count.

That matters because most of the neighbours have the same type. The media type, urlType, resourceType and displayType are four ints in a row, and width and height are another pair. If somebody swaps two of them, the compiler accepts it and the item is quietly wrong. The literals make it worse: the list in the third factory ends in a bare 0 and null, which only mean episodeNumber and episodeName to someone who already knows the order.

The second half of the problem is the leading literal. The factory without a movieTime parameter passes 1, the other two pass 2, and the field itself is documented only as "media type". The header comment records which factory uses which number, but gives neither number a meaning. Elsewhere in the program a caller compares mediaType with 2, and others pass a literal 2 to the constructor, so the codes already work as shared vocabulary without having a name.

What these lines do show is the distinction between the codes. Code 1 goes with the overload that has no duration parameter and fixes the duration at 0; code 2 goes with the overloads that accept a movieTime. It is tempting to call them image and video, and that is probably what they are used for, but nothing here says so. I prefer names that rest on the visible difference, so I settle on MEDIA_TYPE_UNTIMED and MEDIA_TYPE_TIMED.

One detail belongs in the wording of the second name. A timed item can legitimately have a movieTime of 0: the bridge code creates one with 0L, and the player's view model later sets movieTime from a duration. So the comment on MEDIA_TYPE_TIMED has to say that the duration may still be 0. Otherwise someone could take the name as a promise that movieTime is positive, or start to derive the type from the duration, which would misclassify those items.

For the factories themselves, the class already offers what is needed. It has a no-argument constructor and public, mutable fields, and the cursor-reading code already fills an item by assigning fields by name. If each factory creates an empty item and assigns to it in the same way, every value stands beside the name of its destination. A swap of width and height would then read as item.width = height, which is visible without looking anything up.

I consider a builder, the usual answer to long parameter lists, and decide against it. It would need a method for every field and a second object, only to reach fields that are public anyway. It would also give callers a third way to make an item beside the factories and the constructors. Plain assignments bring the same readability with nothing new to learn, and they follow a pattern the program already uses.

Another option is to let the second factory call the third with a null cover, or to build the third on top of the second. That saves lines, but it keeps either a long positional pass-through or a hop to another overload before the reader sees what is set. I accept the repetition so that each factory can be read by itself. The price is that a new factory parameter has to be assigned in each overload that takes it, which is no worse than threading it through the positional lists.

The subtle point is the starting state. The no-argument constructor leaves resourceType, displayType and outputType at 2, and today its comment says that only the cursor path keeps those defaults. Once the factories start there as well, a forgotten assignment would silently produce a 2 in place of the caller's value. Each factory therefore has to assign all three unconditionally. The parameters are plain ints, so there is no notion of "not given" to handle, and a caller who passes 0 must still get 0.

For the fields a factory does not receive, I rely on the initial state only where it equals what is passed today. The third factory passes 0 for episodeNumber and null for episodeName, and a fresh item has exactly those values; its comment already states them. For the first factory I still write movieTime = 0 explicitly, because the zero duration is part of what that overload promises and goes together with its media type. Leaving it implicit would hide the one thing that sets it apart.

Take the timed overload called as create(0, 1, 2, "", 2, url, 0L, 0, 0, title). Today this becomes a constructor call whose first argument is 2 and whose remaining arguments are those ten values in order. Afterwards the item gets mediaType from MEDIA_TYPE_TIMED, which is 2, then urlType 0, resourceType 1, displayType 2, an empty aspect, outputType 2, the url, movieTime 0, width 0, height 0 and the title. Field by field the result is the same, and the cover stays null.

Now take the untimed overload with create(0, 1, 3, "", 2, url, 1920, 1080, "Cover"). At present it passes 1 in front and a 0 between mediaUrl and width, so the item has mediaType 1, movieTime 0, width 1920 and height 1080. The new form gives those same four values, and displayType is 3, not the initial 2. That last value is the one worth watching, since it shows that the starting default is really overwritten.

Two comments become false and have to move with the code. The header says that every factory and constructor funnels into the fourteen-argument constructor; afterwards only the eleven-argument constructor delegates to it. The comment on the no-argument constructor claims that only the cursor path keeps the defaults of 2, and it should now say that the factories start there too and always assign those fields. The factories' own comments mention mediaType 1 and 2, and since the numbers do not change, they stay correct.

The public constructors keep their place, because other code calls them directly, and the constants are plain ints, so a caller's literal 2 still matches. A test should call each of the three overloads with distinct values for every int, none of them 2 for resourceType, displayType or outputType, and check every field including the cover and episode ones. It should also pin the constants to 1 and 2, because the numeric codes are compared directly elsewhere and are probably stored with cached items.

@@ -1,14 +1,26 @@
 /*
  * Describes one playable item: type codes, the URL, size, duration, aspect name and optional
- * episode data. The create factories fix mediaType: the overload without movieTime uses 1 and a
- * duration of 0, and the other two use 2. Every factory and constructor funnels into the
- * fourteen-argument constructor.
+ * episode data. The create factories fix mediaType: the overload without movieTime uses
+ * MEDIA_TYPE_UNTIMED and a duration of 0, and the other two use MEDIA_TYPE_TIMED. The factories
+ * start from the no-argument constructor and set the fields by name; the eleven-argument
+ * constructor delegates to the fourteen-argument one.
  */
 package app.playlist.item;
 
 public class MediaItem {
     /**
-     * media type
+     * mediaType of an item without a duration; movieTime is 0
+     */
+    public static final int MEDIA_TYPE_UNTIMED = 1;
+
+    /**
+     * mediaType of an item with a duration; movieTime may still be 0 while the duration
+     * is not known
+     */
+    public static final int MEDIA_TYPE_TIMED = 2;
+
+    /**
+     * media type, see MEDIA_TYPE_UNTIMED and MEDIA_TYPE_TIMED
      */
     public int mediaType;
 
@@ -64,8 +76,9 @@
     public String aspect;
 
     /**
-     * Used by CacheTask.fromCursor, which overwrites the fields. Only this path keeps the default
-     * of 2 for resourceType, displayType and outputType.
+     * Used by CacheTask.fromCursor and by the create factories, which set the fields afterwards.
+     * resourceType, displayType and outputType start at 2 and keep that value until they are
+     * assigned; the factories always assign all three.
      */
     public MediaItem()
     {
@@ -79,10 +92,19 @@
             String mediaUrl, int width, int height, String name
     )
     {
-        return new MediaItem(
-                1, urlType, resourceType, displayType, aspect, outputType, mediaUrl,
-                0, width, height, name
-        );
+        MediaItem item = new MediaItem();
+        item.mediaType = MEDIA_TYPE_UNTIMED;
+        item.urlType = urlType;
+        item.resourceType = resourceType;
+        item.displayType = displayType;
+        item.aspect = aspect;
+        item.outputType = outputType;
+        item.mediaUrl = mediaUrl;
+        item.movieTime = 0;
+        item.width = width;
+        item.height = height;
+        item.name = name;
+        return item;
     }
 
     /**
@@ -93,10 +115,19 @@
             String mediaUrl, long movieTime, int width, int height, String name
     )
     {
-        return new MediaItem(
-                2, urlType, resourceType, displayType, aspect, outputType, mediaUrl,
-                movieTime, width, height, name
-        );
+        MediaItem item = new MediaItem();
+        item.mediaType = MEDIA_TYPE_TIMED;
+        item.urlType = urlType;
+        item.resourceType = resourceType;
+        item.displayType = displayType;
+        item.aspect = aspect;
+        item.outputType = outputType;
+        item.mediaUrl = mediaUrl;
+        item.movieTime = movieTime;
+        item.width = width;
+        item.height = height;
+        item.name = name;
+        return item;
     }
 
     /**
@@ -108,10 +139,20 @@
             String mediaUrl, long movieTime, int width, int height, String name, String coverUrl
     )
     {
-        return new MediaItem(
-                2, urlType, resourceType, displayType, aspect, outputType, mediaUrl,
-                movieTime, width, height, name, coverUrl, 0, null
-        );
+        MediaItem item = new MediaItem();
+        item.mediaType = MEDIA_TYPE_TIMED;
+        item.urlType = urlType;
+        item.resourceType = resourceType;
+        item.displayType = displayType;
+        item.aspect = aspect;
+        item.outputType = outputType;
+        item.mediaUrl = mediaUrl;
+        item.movieTime = movieTime;
+        item.width = width;
+        item.height = height;
+        item.name = name;
+        item.coverUrl = coverUrl;
+        return item;
     }
 
     /**
